The introduction pack loader trusts the body of a successful call too much. If the server answers with an empty body or a JSON null, the task posts no error and the callback receives null. That looks like a failure, but the user is told nothing. If the body is not a JSON array of packs, Gson throws from the background work instead of reporting a problem. A literal null inside the array reaches the callback as a null pack.

An unusable body should be reported like other server failures, with the usual localized server error. Null entries should be dropped so callers only ever see real packs.

Today doWork has three outcomes. With no connection it posts error_no_connection. When the call fails, or the result array is null, it maps the call's error text to error_server, error_server_time or error_unknown and posts that. In every other case it hands resultArray.getResponse() to Gson with the IntroductionPackListType token and casts the result to a List. The success branch assumes the body is a well-formed JSON array of pack objects, and nothing checks that.

That assumption breaks in three concrete ways. First, Gson returns null rather than throwing when it gets a null or empty input. That holds for a string, and probably also for whatever element type getResponse hands over. The same happens when the body is the JSON literal null. In those cases packs stays null and no ErrorResult is posted. onPostExecute then calls onPacksLoaded(null). The caller gets the same value it gets after a real failure, but no message reaches the event bus, so the user sees nothing. Second, a body such as an object where an array is expected, or plain text, makes Gson throw JsonSyntaxException. Nothing in doWork catches it, so it escapes the background work. Third, a body like [null, {...}] parses fine, but the list holds a null element. The first caller that reads a field of each pack will fail on it.

The fix stays on the success branch. The parse goes inside a try that catches JsonSyntaxException, which is the exception Gson uses for bodies that do not match the requested type. If parsing throws or yields null, I post an ErrorResult and return. The return follows the same pattern as the no-connection branch: packs stays null and onPostExecute still runs, so the callback contract does not change. A caller that already treats null as "failed" keeps working and now also gets a message on the bus.

For the message I use R.string.error_server. The existing mapping uses that string whenever the failure comes from the server side, and a malformed body is a server-side fault, not a network or timeout problem. error_unknown is the other candidate. But the cause is not unknown here: the server answered with something that is not a pack list. Adding a new string resource would also reach beyond this class, which I want to avoid.

Null entries are not worth failing the whole load for, so I filter them out. A small private static helper copies the parsed collection into a new ArrayList and skips nulls. That gives the caller a List it can rely on. It also removes the unchecked cast from a Collection to a List that the old comment had to justify by pointing at Gson's choice of ArrayList. Since the cast goes away, that comment is now wrong and I drop it. The comment about the TypeToken subclass stays true and stays in place. I declare the parse target as Collection<IntroductionPackModel>. That matches the token's type, and Gson's generic return type lets the assignment compile without a cast.

I considered a tighter check, such as inspecting the response before parsing or requiring it to be a JSON array. That would tie this class to the exact type getResponse returns, which I would rather not depend on. Letting Gson decide against the token it already uses covers the null, empty and wrong-shape cases with one path. I also do not catch broader exceptions like RuntimeException. That could hide real bugs in the model classes, and JsonSyntaxException is the documented failure for a mismatched body.

An empty array needs care. "[]" parses to an empty collection, not null. Under the new lines it still produces an empty list and posts no error, just as it does today. That is correct: the server can legitimately have no introduction packs to offer, and callers should show an empty state, not an error.

Here are three inputs traced through the old and new lines. For a response body of null, the old code sets packs to null, posts nothing, and calls onPacksLoaded(null). The new code sees the null parse, posts an ErrorResult carrying the error_server text, returns, and onPacksLoaded(null) follows. For a body of [null, {pack}], the old code delivers a two-element list whose first element is null. The new code delivers a one-element list holding only the real pack. A body of {"packs": []} used to throw out of doWork. Now it posts the error_server message and the callback gets null.

The header comment also needs to describe the new behaviour. It should say that an unusable body posts error_server, and that null entries are dropped. I also add a short note at onPostExecute making clear that packs is null after any posted error and never contains null otherwise. The imports gain JsonSyntaxException from Gson, which the file already depends on, and ArrayList from the standard library. Public names stay as they are: the constructor, the callback interface, the packs field and IntroductionPackListType. The Kotlin view model and the existing test keep compiling and keep receiving a List or null.

A test should pin down four things. A null or empty body gives a null callback argument plus a posted ErrorResult with the server error text. A non-array body gives the same, without an exception. An array containing nulls arrives without them. An empty array arrives as an empty list with no error posted.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of introduction packs without an account token. doWork checks for a connection
  * and then calls getIntroductionPacks. On any failure it posts an ErrorResult with a localized
- * message on the default EventBus; otherwise it parses the JSON array into packs. onPostExecute
- * passes packs to any set callback, so after a failure the callback sees null.
+ * message on the default EventBus; otherwise it parses the JSON array into packs. A body that is
+ * empty, null or not an array of packs is reported with error_server like other server failures,
+ * and null entries inside the array are dropped. onPostExecute passes packs to any set callback,
+ * so after a failure the callback sees null.
  */
 package app.async.task.fetch;
 
@@ -17,10 +19,12 @@
 import com.ixtadex.inspect4all.common.api.v1.model.response.model.IntroductionPackModel;
 import com.ixtadex.inspect4all.prominus.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class IntroductionPackTask extends BackgroundTask<ErrorResult>
 {
@@ -70,9 +74,33 @@
             // The TypeToken subclass keeps the generic element type that erasure would drop, so
             // Gson builds IntroductionPackModel objects.
             TypeToken<Collection<IntroductionPackModel>> type = new IntroductionPackListType();
-            // For a Collection type Gson creates an ArrayList, so the cast to List holds.
-            packs = (List<IntroductionPackModel>) new Gson().fromJson(resultArray.getResponse(), type.getType());
+            Collection<IntroductionPackModel> parsed;
+            try {
+                parsed = new Gson().fromJson(resultArray.getResponse(), type.getType());
+            } catch (JsonSyntaxException e) {
+                // The body does not match a JSON array of packs.
+                parsed = null;
+            }
+            if (parsed == null) {
+                // Gson gives null for an empty body or a JSON null; either way there is nothing to
+                // show, so report it like other server failures and leave packs null.
+                ErrorResult errorResult = new ErrorResult(context.getResources().getString(R.string.error_server));
+                publishResult(errorResult);
+                return;
+            }
+            packs = withoutNullEntries(parsed);
         }
+    }
+
+    private static List<IntroductionPackModel> withoutNullEntries(Collection<IntroductionPackModel> parsed)
+    {
+        List<IntroductionPackModel> result = new ArrayList<IntroductionPackModel>(parsed.size());
+        for (IntroductionPackModel pack : parsed) {
+            if (pack != null) {
+                result.add(pack);
+            }
+        }
+        return result;
     }
 
     public static class IntroductionPackListType extends TypeToken<Collection<IntroductionPackModel>>
@@ -82,6 +110,7 @@
     @Override
     public void onPostExecute(Void result)
     {
+        // packs is null after any posted error and otherwise never holds a null entry.
         if (callback != null) {
             callback.onPacksLoaded(packs);
         }
